Paging in the topic news list goes wrong when a request fails or when requests overlap. If page 3 fails, asking for page 3 again does nothing, because it already counts as the last page requested. If the user pulls to refresh while a later page is still loading, the late reply can be added to the refreshed list and leave a gap.

A failed page should be retryable, a refresh should win over anything still loading, and a further page asked for during another request should be turned away. Refresh and load-more indicators should end for the request that finished.

The trouble comes from one number doing too many jobs. loadFollowPage writes pageNo into the inherited page field before the request goes out, and that field then serves as the duplicate guard, as the record of where the list stands, and as the way onAfter decides whether a first page finished. Nothing corrects it when the request comes to nothing: onError and onNoNetError only call their super methods.

Take a list that shows pages 1 and 2, and a call of loadFollowPage(3) that fails. Under the present lines page becomes 3 and stays 3, so a second loadFollowPage(3) meets pageNo != 1 && pageNo == page and returns at once. The user is stuck until page is set to something else, for example by a refresh. What I want is for page to go back to 2 once the failure is known, so that the second call passes the guard and sends the request.

The overlap case has the same root. Say page 4 is in flight and the user refreshes: page goes from 4 to 1 and both requests are alive. If the reply for page 4 arrives last, onSuccess has no way to tell that it is outdated, so a reply that does not report a first page is appended straight after page 1, with pages 2 and 3 missing. Its onAfter also evaluates page == 1 as true, so the view hears that a first page finished when it was page 4.

So each callback needs to know which page it was sent for, and the loader needs to know which callback currently counts. I give NewsCallback a requestPage, and the loader a pending reference plus a loadedPage that moves only when a usable reply arrives. A reply whose callback is no longer pending is ignored before it is parsed. onAfter passes requestPage == 1, so in the example above the end of page 4 reports false and the end of the refresh reports true.

A smaller remedy would be to reset page in onError alone. That cures the plain retry but not the overlap: a late failure of page 4 would overwrite the page number belonging to a newer refresh. Comparing page numbers instead of callbacks is also too weak, since two refreshes in a row both carry 1 and the older one would still be accepted. Comparing the callback object settles both, and it keeps the request arguments exactly as they are.

Newest-wins is not enough as a rule for further pages, though. If page 3 replaced a pending page 2, the reply for page 2 would be thrown away and the list would have a hole. I therefore let page 1 always go through and replace whatever is pending, while any other page is refused as long as a request is pending. When the pending request is a refresh, the refused call tells the view stopRefreshing(false), the same call that ends an ordinary further page; otherwise its footer might keep spinning. It still has to be checked that the view reads that false as load-more only. When the pending request is itself a further page, its own onAfter makes that call, so the refusal can stay silent.

Giving the slot back happens in one small method, release, which clears pending and sets page to loadedPage, but only if the callback still holds the slot. I call it from onError, onNoNetError and onAfter, because I do not want to depend on which of them the base callback runs, or in what order; a second call does nothing. On success, loadedPage takes requestPage first, so the same method leaves page at the page just loaded. I do this before the view gets its data, because filling the list may prompt the next page at once, and that call should not be turned away. For the same reason pending is assigned before the API call, in case a missing network is reported synchronously.

A few edges follow from this. A reply that cannot be parsed into an object never moves loadedPage, so onAfter restores the old number and the page can be asked for again. A parsed reply with no posts counts as loaded, so its page number stays in page as it does now. A failed refresh over pages 1 to 3 puts page back to 3. If the very first request fails, page becomes 0, meaning nothing is loaded, and page 1 is allowed regardless.

The constructor keeps its two parameters, so TopicRecommendFragment, which creates the loader with itself and a topic id, needs no change. The inherited presenter or the view probably works out the next page number from page or from the list; if either keeps a counter of its own, that counter has to be checked, since it could step past a failed or refused page.

Tests should drive the callbacks by hand with a fake view. They should pin that page 3 can be requested again after an error, after a missing network and after an unparsable reply; that a reply for page 4 arriving after a refresh began changes neither the list nor page; that page 2 asked for during a refresh sends nothing but yields stopRefreshing(false); and that each finished request reports its own page to stopRefreshing.

@@ -2,9 +2,11 @@
  * Loads pages of published posts for one category and feeds them into a follow-style list view.
  * loadFollowPage stores the requested page number in the inherited page field, then sends a
  * request whose NewsCallback parses the JSON reply. The callback replaces the list when the reply
- * reports a first page, appends otherwise, and switches load-more on or off. When the request
- * finishes, onAfter hides loading and stops the refresh indicator, using the page saved before the
- * request.
+ * reports a first page, appends otherwise, and switches load-more on or off. Only one request
+ * counts at a time: page 1 replaces whatever is pending, any other page is turned away until the
+ * pending request ends. A request that ends without a usable reply puts page back to the last page
+ * loaded. onAfter hides loading and stops the refresh indicator, using the page number that the
+ * callback carries.
  */
 package com.lanvonia.lanvonia.wake.discover.topic;
 
@@ -21,6 +23,10 @@
 public class TopicNewsLoader extends FollowPresenter {
 
     private int categoryId;
+    // Last page that came back with a usable reply; 0 until there is one.
+    private int loadedPage;
+    // Callback of the request that currently counts, or null when none is under way.
+    private NewsCallback pending;
 
     public TopicNewsLoader(FollowContract.FollowContractView view, int categoryId) {
         super(view, 4);
@@ -29,26 +35,59 @@
 
     @Override
     protected void loadFollowPage(int pageNo) {
-        // Page 1 always goes through, so pull-to-refresh can reload. Any other page equal to the
-        // last one requested is dropped: with page = 3, a second call with 3 returns at once.
-        if (pageNo != 1 && pageNo == page) {
-            return;
+        // Page 1 always goes through, so pull-to-refresh can reload. Any other page is dropped if
+        // it is already loading or was the last one loaded, or if another request is pending.
+        if (pageNo != 1) {
+            if (pageNo == page) {
+                return;
+            }
+            if (pending != null) {
+                // The refresh will only end its own indicator, so end the load-more one here.
+                if (pending.requestPage == 1 && view != null) {
+                    view.stopRefreshing(false);
+                }
+                return;
+            }
         }
         page = pageNo;
+        // Set before the call, so a callback that fires at once already finds itself pending.
+        pending = new NewsCallback(pageNo);
         // Only categoryId and pageNo vary between calls; the other numeric arguments are fixed
         // here.
-        DiscoverApi.newPublishList(categoryId, 4, 0, 0, pageNo, 5, this, new NewsCallback());
+        DiscoverApi.newPublishList(categoryId, 4, 0, 0, pageNo, 5, this, pending);
     }
 
     class NewsCallback extends ApiNewCallback {
 
+        private final int requestPage;
+
+        NewsCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        // Ends this request's turn and sets page to the last page loaded. Does nothing if a newer
+        // request has taken over or the turn has already ended.
+        private void release() {
+            if (pending == this) {
+                pending = null;
+                page = loadedPage;
+            }
+        }
+
         @Override
         protected void onSuccess(String result) {
+            // A refresh has replaced this request, so its posts no longer fit the list.
+            if (pending != this) {
+                return;
+            }
             FollowNewsRespBean resp = GsonHolder.GSON.fromJson(result, FollowNewsRespBean.class);
             // A detached view or an unparsable reply ends handling without touching the list.
             if (view == null || resp == null) {
                 return;
             }
+            // Released before the view is filled, because that may ask for the next page at once.
+            loadedPage = requestPage;
+            release();
             List<UserPublishVOSBean> newsList = resp.getUserPublishVOS();
             // A missing or empty page leaves the shown items as they are and only turns load-more
             // off.
@@ -66,22 +105,26 @@
 
         @Override
         public void onError(Exception e) {
+            release();
             super.onError(e);
         }
 
         @Override
         public void onAfter() {
+            // Covers replies that never reached the list, such as an unparsable one.
+            release();
             super.onAfter();
             if (view != null) {
                 view.hideLoading();
-                // page still holds the number set in loadFollowPage, so this tells the view
-                // whether the finished request was the first page.
-                view.stopRefreshing(page == 1);
+                // page may belong to a newer request by now, so the view is told about the page
+                // this request was sent for.
+                view.stopRefreshing(requestPage == 1);
             }
         }
 
         @Override
         protected void onNoNetError() {
+            release();
             super.onNoNetError();
         }
     }
